Sorting orders by date (newest first) or by start hour says nothing about what happens when two orders share that value. Orders on the same day then keep whatever order they arrived in, and so do orders starting at the same hour on different days. The lists look shuffled and may differ between screens. Orders on the same date should follow their start hour, earliest first. Orders with the same start hour should follow their date, earliest first. Plan items, payments, category totals and stat pairs should sort exactly as they do now.

Today every kind of `SortComparator` compares exactly one field through `UiHelpers.compareNullable` and returns that result as it is. For the order kinds, kind 1 returns the date comparison with the arguments swapped, and kinds 4 and 5 return the `fromHour` comparison. When those single keys are equal the method returns zero, and the list is left in the order the caller fed in. Kotlin's `sortedWith` is stable, so ties are not scrambled at random. They simply mirror how the orders were fetched or grouped upstream, and that order carries no meaning for the user.

This matters most where orders pile up on one key. Kind 1 puts the newest date first, and on a busy day several orders share that date. Kind 4 sorts a whole flat list by start hour, and many orders on different days start at the same hour. In both cases the second field the user would expect is already on `Order`: `fromHour` for a shared date and `date` for a shared hour. Both are already compared through `compareNullable` in this class, so their null handling and types are known to work with that helper.

Take two orders on the same date, A starting at 14 and B starting at 9, plus C on the previous date starting at 10, fed in as A, B, C. Under kind 1 today A and B tie on date, so the result is A, B, C. With the fallback, B comes before A because 9 is earlier than 14, and the result is B, A, C. Under kind 4, two orders both starting at 9, one on a later date X and one on an earlier date Y and fed in as X, Y, stay X, Y today. With the fallback they become Y, X.

I put the two-step logic into two private static helpers, `compareNewestFirst` and `compareByStartHour`, and do not inline it into the switch. Kinds 4 and 5 share one helper because they are already identical, and that keeps them identical. The swapped-argument note for the date comparison moves with the comparison into the newest-first helper, so it still sits next to the line it explains. Only the date step is reversed. The hour step keeps argument order, so within a day the order still reads earliest to latest. I considered reusing one helper with a flag for the date direction, but a boolean that flips one key and not the other is harder to read than two short methods.

I also thought about asking callers to chain their own comparators, for example a second `sortedWith` pass. But the kinds exist so that screens pick a named ordering by number. Pushing tie-breaks out to each caller would copy the same two-key logic into every place that sorts orders. The other kinds stay untouched. Plan items, payments and category totals expose only one field that this class already compares, so I have no grounded second key for them. Kind 7 reads only the amount of the `PaymentEntry` in a pair, and I leave it as is.

The edge cases follow from `compareNullable`. Whatever it does with a null date or hour now, it does in both steps, so an order with a missing hour still lands where a null hour lands today, now within its date. The secondary step runs only when the primary returns exactly zero, so any result the primary already decides is unchanged. Elements that tie on both fields still keep input order because the sort is stable. Passing the wrong type still fails the same way: kinds 1, 4 and 5 all keep their local casts, so a non-`Order` argument still throws `ClassCastException`.

Callers see no signature change. `sortKind`, the constructor and the raw `Comparator` contract stay as they are. Kind 5 is applied per group in a `mapValues` and is probably grouped by date, so its fallback likely never fires there. Kind 4 on the flat list does gain the date ordering among equal hours. The class comment gets a sentence on the new tie-breaks, so it no longer suggests that one field decides the whole order.

A test should pin down three cases. Kind 1 with equal dates and hours 14 and 9 should return a positive value for (14, 9). Kind 4 with equal hours and two distinct dates should put the earlier date first. Kind 1 with different dates should ignore the hours entirely, even when the later-dated order starts at the later hour.

@@ -3,6 +3,9 @@
  * UiHelpers.compareNullable. Kinds 1 and 6 pass the second object first, so orders come newest
  * date first and category totals largest amount first. The other kinds keep argument order. If the
  * objects are not the type the kind expects, the cast throws ClassCastException.
+ * Order kinds break ties on their first key: kind 1 falls back to the earlier start hour when two
+ * orders share a date, and kinds 4 and 5 fall back to the earlier date when two orders share a
+ * start hour, so equal keys no longer leave orders in whatever order they arrived.
  */
 package app.report;
 
@@ -31,8 +34,7 @@
             case 1:
                 Order order1 = (Order) obj;
                 Order order2 = (Order) obj2;
-                // The arguments are reversed, so a later date sorts ahead of an earlier one.
-                return UiHelpers.compareNullable(order2.date, order1.date);
+                return compareNewestFirst(order1, order2);
             case 2:
                 PlanItem row3 = (PlanItem) obj;
                 PlanItem row4 = (PlanItem) obj2;
@@ -44,11 +46,11 @@
             case 4:
                 Order order = (Order) obj;
                 Order otherOrder = (Order) obj2;
-                return UiHelpers.compareNullable(order.fromHour, otherOrder.fromHour);
+                return compareByStartHour(order, otherOrder);
             case 5:
                 Order first = (Order) obj;
                 Order second = (Order) obj2;
-                return UiHelpers.compareNullable(first.fromHour, second.fromHour);
+                return compareByStartHour(first, second);
             case 6:
                 CategoryTotal categoryTotal = (CategoryTotal) obj;
                 CategoryTotal categoryTotal2 = (CategoryTotal) obj2;
@@ -66,4 +68,28 @@
                 return UiHelpers.compareNullable(a.minutes, b.minutes);
         }
     }
+
+    /**
+     * Orders by date with the later date first, then by start hour with the earlier hour first,
+     * so orders placed on the same date keep a stable, predictable sequence.
+     */
+    private static int compareNewestFirst(Order order1, Order order2) {
+        // The arguments are reversed, so a later date sorts ahead of an earlier one.
+        int byDate = UiHelpers.compareNullable(order2.date, order1.date);
+        if (byDate != 0) {
+            return byDate;
+        }
+        return UiHelpers.compareNullable(order1.fromHour, order2.fromHour);
+    }
+
+    /**
+     * Orders by start hour with the earlier hour first, then by date with the earlier date first.
+     */
+    private static int compareByStartHour(Order first, Order second) {
+        int byHour = UiHelpers.compareNullable(first.fromHour, second.fromHour);
+        if (byHour != 0) {
+            return byHour;
+        }
+        return UiHelpers.compareNullable(first.date, second.date);
+    }
 }
